The LaTeX line listing the singular values is built separately for the study screen and for the Markdown export. A wording or indexing fix in one can silently miss the other. Both should draw on a single definition, with the displayed and exported output unchanged.

The singular value answer builds its first formula by walking `svd.values` with an index, labelling each value with a 1-based `\sigma` subscript through `equated`, and joining the results with a LaTeX comma and space. The Markdown branch for `Outcome.SingularValues` repeats that expression, down to the separator and the `i + 1`. Nothing ties the two together, so changing the subscript, the separator or the use of `c.latexValue` in one place would leave the screen and the exported document disagreeing about the same decomposition.

I want one private function, `sigmasLatex`, that both places call. It sits right after the screen renderer and before the Jordan one. It takes the `Outcome.SingularValues` and the `Calculation`, since both call sites already hold exactly those two objects. Inside the Markdown `when`, `o` is already smart-cast to that subtype, so no cast is needed. Passing pre-built strings or adding a LaTeX/text switch would be more machinery than this needs: the plain-text twin, `sigmasText`, is a single line with a different label and separator, and I leave it alone.

For values 3 and 1, both places today call `equated` with `\sigma_{1}` and the rendering of 3, then with `\sigma_{2}` and the rendering of 1, and join the two with `,\ `. The shared function makes the same calls in the same order, so the string is identical. With a single value there is one equation and no separator, before and after. An empty list would give an empty string either way.

The local names `sigmas` and `sig` stay, so the `Formula` call and the Markdown template that consume them are untouched. `svd` is still needed in both places for the factors. A useful test would export a decomposition with two singular values and check that the first math block carries subscripts 1 and 2 in order, which pins the indexing that both outputs now share.

@@ -41,10 +41,7 @@
     // decimals note when the result is inexact. Indices are 1-based, so values [3, 1] give the
     // text "σ1 = 3, σ2 = 1".
     val svd = o.svd
-    val sigmas =
-        svd.values.withIndex().joinToString(",\\ ") { (i, s) ->
-            equated("\\sigma_{${i + 1}}", c.latexValue(s))
-        }
+    val sigmas = sigmasLatex(o, c)
     // Formula takes a LaTeX form and a plain-text form, so every LaTeX string built here has a
     // text twin built from the same values.
     val sigmasText = svd.values.withIndex().joinToString(", ") { (i, s) -> "σ${i + 1} = ${c.textValue(s)}" }
@@ -65,6 +62,15 @@
         )
     }
 }
+
+/**
+ * Each singular value is labelled with a 1-based index, so the first one is set against
+ * "\sigma_{1}", and the entries are joined with a LaTeX comma and space.
+ */
+private fun sigmasLatex(o: Outcome.SingularValues, c: Calculation): String =
+    o.svd.values.withIndex().joinToString(",\\ ") { (i, s) ->
+        equated("\\sigma_{${i + 1}}", c.latexValue(s))
+    }
 
 @Composable
 internal fun JordanAnswer(o: Outcome.JordanForm, c: Calculation) {
@@ -295,10 +301,7 @@
     return when (o) {
         is Outcome.SingularValues -> {
             val svd = o.svd
-            val sig =
-                svd.values.withIndex().joinToString(",\\ ") { (i, s) ->
-                    equated("\\sigma_{${i + 1}}", c.latexValue(s))
-                }
+            val sig = sigmasLatex(o, c)
             "${block(sig)}\n\n${block("A = U\\Sigma V^{T},\\quad U = ${c.latex(svd.u)},\\ \\Sigma = ${c.latex(svd.sigma)},\\ V = ${c.latex(svd.v)}")}\n\n" +
                 res.getString(R.string.calc_rank, svd.rank) +
                 (if (svd.exact) "" else "\n\n" + res.getString(
